The startup settings carry a refresh flag and a data expiry in days, but the model hands them out only as a raw boolean and a raw int. Every place that must decide whether cached data is stale has to do its own day-to-millisecond arithmetic. It also has to guess what a missing or zero expiry means and handle a device clock that has been set back. The settings model should answer these questions itself: whether data fetched at a given time has expired by another given time, and whether it should be refreshed. The existing getters must keep returning exactly what they return today.

Today InitData is a plain Gson target. It exposes `isRefreshAllowed()` and `getDataExpiryDays()` straight from the fields filled from `is_refresh_allowed` and `data_expiry_days`. The field comment already warns that a missing key leaves the flag false and the expiry 0. Nothing in the class says what 0 means for freshness, and nothing turns days into a comparison against timestamps. The splash screen copies both values into PreferencesHelper. So the staleness decision is probably made somewhere else, from stored preferences, and any other code wanting the same answer has to repeat that logic and could disagree with it.

The need rests on this file's own job. The two fields only have meaning together as a refresh policy, and the model that carries the policy is the natural owner of its interpretation. I want four public helpers. `hasDataExpiry()` says whether a positive day count is configured. `getDataExpiryMillis()` converts that count to milliseconds. `isDataExpired(fetchedAtMillis, nowMillis)` answers the staleness question. `shouldRefresh(fetchedAtMillis, nowMillis)` combines staleness with the server's permission flag. The existing getters stay untouched, so the splash code keeps storing the same values it stores now.

I could give the class a notion of "now" by reading the system clock inside the methods. Passing both timestamps in is better. It keeps the model a pure value object and makes the behaviour trivially testable with fixed numbers. It also lets a caller that reads a stored fetch time from preferences use the same clock it used when writing it. For the conversion I use `TimeUnit.DAYS.toMillis` from the standard library rather than a hand-written 24 * 60 * 60 * 1000 product. That needs one new import. The int day count cannot overflow a long once converted, because even `Integer.MAX_VALUE` days is far below `Long.MAX_VALUE` milliseconds.

The central decision is what a non-positive expiry means. A missing `data_expiry_days` gives 0, and a bad server value could be negative. If 0 meant "expires immediately", a server that simply omits the key would force a refresh on every launch. I read any value of 0 or less as "no expiry configured": `getDataExpiryMillis()` returns 0 and `isDataExpired` returns false. This interpretation belongs in the field comment, which currently only states the Gson default. I extend that comment instead of leaving it to be discovered. I also add a sentence to the class header so it no longer describes the class as nothing more than a carrier of fields.

For the comparison I compute `elapsed = nowMillis - fetchedAtMillis` and test `elapsed >= getDataExpiryMillis()`. I avoid computing `fetchedAtMillis + expiry`, which could overflow for a very large stored timestamp. The `>=` means data counts as expired exactly when the full period has passed, not one millisecond later. A negative elapsed time means the fetch time lies in the future, which happens when the device clock has been set back. I treat that as expired. Otherwise the data would stay "fresh" until the clock caught up again, possibly for days. A caller with no stored fetch time who passes 0 gets a huge elapsed value and therefore a refresh, which is the sensible outcome.

`shouldRefresh` is simply `isRefreshAllowed && isDataExpired(...)`. When the server forbids refreshing, the answer is false however old the data is. When it allows refreshing, the answer follows the expiry rule above. The boolean field name `isRefreshAllowed` is read directly, as its getter already does.

Take an example with `data_expiry_days` of 7 and refresh allowed. Today a caller gets only the int 7 and the boolean true and must work the rest out alone. With the helpers, `getDataExpiryMillis()` gives 604800000. For a fetch at 1000000 checked at 605799999, the elapsed time is 604799999, so `isDataExpired` and `shouldRefresh` are both false. Checked at 605800000, the elapsed time equals 604800000, so both become true. In a second case the key is missing, so the expiry is 0 and the flag is false. `getDataExpiryDays()` still returns 0 and `isRefreshAllowed()` still returns false, exactly as now. `hasDataExpiry()` is false, `isDataExpired` is false for any timestamps, and `shouldRefresh` is false.

No instance fields change, so the Gson mapping and the JSON keys the server sends stay exactly as they are. `toString` is left alone, quirks included. Callers that only use the existing getters see no difference. Adopting the new helpers at the call sites that currently decide freshness is a separate step, and those sites still have to be checked.

A test should pin down several cases. A 7-day expiry should convert to 604800000 milliseconds. Elapsed time one millisecond short of the period should not count as expired, and elapsed time exactly equal to it should. A fetch time later than now should count as expired. An expiry of 0, and a negative one, should never count as expired and should make `hasDataExpiry()` false. With the refresh flag false, `shouldRefresh` should be false even for data that has expired. Each of these can be built by parsing small JSON snippets with Gson, which also checks that the serialized names still bind.

@@ -3,6 +3,8 @@
  * and locale, a refresh flag, a data expiry in days and a list of sections. Gson fills the fields
  * by reflection, using the snake_case keys from the SerializedName annotations and the plain field
  * names for states and sections.
+ * The refresh flag and the expiry together form a refresh policy: the class can tell whether data
+ * fetched at a given time has expired by another given time, and whether it should be refreshed.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.datamodels;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InitData implements Serializable {
     private List<State> states;
@@ -27,6 +30,8 @@
     private String defaultLocale;
     /**
      * If its key is missing, the flag stays false; likewise a missing data_expiry_days leaves 0.
+     * A data_expiry_days of 0 or less is read as "no expiry configured": cached data never counts
+     * as expired, so a missing key does not force a refresh on every launch.
      */
     @SerializedName("is_refresh_allowed")
     private boolean isRefreshAllowed;
@@ -58,8 +63,50 @@
         return isRefreshAllowed;
     }
 
+    /**
+     * Tells whether data fetched at fetchedAtMillis should be fetched again at nowMillis. A refresh
+     * is only wanted when refreshing is allowed and the data has expired.
+     */
+    public boolean shouldRefresh(long fetchedAtMillis, long nowMillis) {
+        return isRefreshAllowed && isDataExpired(fetchedAtMillis, nowMillis);
+    }
+
     public int getDataExpiryDays() {
         return dataExpiryDays;
+    }
+
+    /**
+     * Returns true when data_expiry_days holds a positive number of days.
+     */
+    public boolean hasDataExpiry() {
+        return dataExpiryDays > 0;
+    }
+
+    /**
+     * Returns the expiry period in milliseconds, or 0 when no expiry is configured.
+     */
+    public long getDataExpiryMillis() {
+        if (!hasDataExpiry()) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(dataExpiryDays);
+    }
+
+    /**
+     * Tells whether data fetched at fetchedAtMillis has expired by nowMillis. Without a configured
+     * expiry nothing expires. Data expires once the full period has passed. A fetch time later
+     * than nowMillis, as after the device clock has been set back, counts as expired so the data
+     * is not kept until the clock catches up.
+     */
+    public boolean isDataExpired(long fetchedAtMillis, long nowMillis) {
+        if (!hasDataExpiry()) {
+            return false;
+        }
+        long elapsed = nowMillis - fetchedAtMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getDataExpiryMillis();
     }
 
     public List<Section> getSections() {
